The certificate information form accepts any non-blank text as the ID card number and posts it straight to the server. A stray digit, a wrong length, a mistyped date or a lowercase check letter all go out unchecked, even though the number is printed on the certificate. The form should reject a number that cannot be a valid 18-digit resident ID, with its own message, before anything is sent. A lowercase trailing x should be accepted and sent in the standard uppercase form. Name handling, messages for empty fields and server error handling should stay as they are.

At the moment `submit()` trims both boxes and checks only that each is non-empty. It shows "请输入真实姓名" for an empty name and "请输入身份证号" for an empty number. Whatever remains goes to `NetConfig.FILLREAL` as the `idCard` form parameter. So "12345" is posted, and so is an 18-character string whose last character does not match the rest. A number whose birth date reads 19490231 is posted too. The same holds for "11010519491231002x" with a lowercase x. This form sets the identity the certificate is issued to, so a bad number is either bounced by the server with its own message or, worse, printed on the certificate.

I want the client to refuse anything that cannot be a well-formed 18-digit resident ID, and to say so with a dedicated toast. The format is fixed and checkable offline. It is seventeen digits followed by a digit or X. Positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check code taken from the weighted sum of the first seventeen digits. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum mod 11 picks from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays on the activity, next to the other fields. A comment above them says what they are.

The old 15-digit format could also be recognised, but it has no check code and those cards are long out of circulation. Certificates being issued now should carry the 18-digit number. I only accept 18 characters. This is a deliberate narrowing, and the task says so by asking for rejection of anything that is not a valid 18-digit ID.

Case matters because the check character may be typed as x. I upper-case the trimmed card with `Locale.ROOT` right where it is read. The regex, the check comparison and the posted value then all see the same string. `Locale.ROOT` keeps the result stable on devices with locale-specific case rules. The only thing only digits and X need is a plain ASCII mapping. This needs a `java.util.Locale` import. The one change a caller of the server would notice is that a number typed with a lowercase x now arrives with an uppercase X. That is the canonical form, and the server very probably stores it that way already or treats the two alike. That still has to be checked against the backend, but it asks for no new parameter or format.

The validation goes right after the existing empty check for the card, so the order of messages stays the same. An empty name still gets "请输入真实姓名" first. An empty card still gets "请输入身份证号". Only a non-empty but malformed card gets the new "身份证号格式不正确". This is in the same Chinese phrasing and `Toast.LENGTH_SHORT` style as the other messages.

For the date I could compare the month to 1–12 and the day to 1–31 by hand. That would accept 0230 and 0431. Instead I use a non-lenient `Calendar`: I clear it, set year, month minus one and day, and force the computation with `getTimeInMillis()`. A non-lenient calendar throws `IllegalArgumentException` for a day past the end of the month, and I catch that as invalid. Before that I reject a year below 1900, a month outside 1–12 or a day below 1, so the calendar is only asked about plausible dates. A birth date after the current time is rejected as well. This brings in a `java.util.Calendar` import.

The regex `\d{17}[\dX]` runs before any substring or parse, so `Integer.parseInt` always sees ASCII digits. In Java, `\d` without the Unicode flag means [0-9], and the length is fixed at 18. The checksum loop subtracts '0' from each of the first 17 characters and multiplies by the matching weight. The last character is then compared with the table entry at sum % 11. Both helpers are static and touch no activity state, so they are easy to exercise in a plain unit test.

Take "11010519491231002X". Today it is posted unchanged. Under the new code it passes the regex. The date 19491231 is real and in the past. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which selects X. It is accepted and posted as "11010519491231002X". Typed as "11010519491231002x", today it is posted with the lowercase x. Now it becomes "11010519491231002X" and is accepted and posted with the uppercase X. Change the last character to get "110105194912310021": today it is posted, now it stops at the "身份证号格式不正确" toast and no request is made. "12345" fails the regex the same way.

The prefilled value from `Config.userInfoBean` is untouched when shown. If a cached number ends in a lowercase x, it is upper-cased on submit; if it is malformed, the user sees it and the check catches it on submit. The server callbacks do not change: success still opens `CertificateDetailActivity` with the same "id" extra and finishes, and failure still shows `getErrormsg()`. The entry points that open this screen pass only the intent and need nothing new.

The file header says both values are only checked for being non-blank, which stops being true. I reword it to say the number must be a well-formed 18-digit ID with a real birth date and a matching check character, and that a lowercase x is sent upper-cased. I add a short note to the class Javadoc as well.

A unit test should pin down several cases for the static check. The sample above is accepted. Changing any one of its first seventeen digits or its check character is rejected. A lowercase input is accepted only after upper-casing. Lengths of 17 and 19 are rejected, and so is a letter other than X in the last position. The dates 19490230 and 18991231 are rejected, and so is a date in the future. A check code whose sum mod 11 is 0 ends in 1, and that case is worth one fixture too.

@@ -1,5 +1,7 @@
 /*
- * Collects a real name and an ID card number, checks that both are non-blank, and posts them with
+ * Collects a real name and an ID card number, checks that both are non-blank and that the number is a
+ * well-formed 18-digit ID (real birth date, matching check character; a lowercase x is sent
+ * upper-cased), and posts them with
  * the access token and the project id from the "id" extra. The boxes start from the cached profile
  * in Config.userInfoBean when one exists. On a successful reply the certificate screen for the
  * same id opens and this one closes. A failed reply shows the server's message and a network error
@@ -25,12 +27,21 @@
 
 import okhttp3.Call;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 填写证书信息: before the first certificate is issued the user gives the real name and ID card
  * number it is issued to (NetConfig.FILLREAL). The "id" extra is the certification project; once
- * saved, that project's certificate opens.
+ * saved, that project's certificate opens. The ID card number is checked locally before it is sent,
+ * since it is printed on the certificate.
  */
 public class FillRealInformActivity extends Activity {
+
+    // Weights of the first 17 digits of an 18-digit ID card number, and the check character chosen
+    // by the weighted sum modulo 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private String id;
     private EditText realName;
@@ -66,13 +77,18 @@
     private void submit() {
         // Input is trimmed first, so input of only spaces counts as empty and is rejected below.
         String name = realName.getText().toString().trim();
-        String card = idCard.getText().toString().trim();
+        // The check character may be typed as a lowercase x; it is validated and sent upper-cased.
+        String card = idCard.getText().toString().trim().toUpperCase(Locale.ROOT);
         if (TextUtils.isEmpty(name)) {
             Toast.makeText(this, "请输入真实姓名", Toast.LENGTH_SHORT).show();
             return;
         }
         if (TextUtils.isEmpty(card)) {
             Toast.makeText(this, "请输入身份证号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isValidIdCard(card)) {
+            Toast.makeText(this, "身份证号格式不正确", Toast.LENGTH_SHORT).show();
             return;
         }
         // The values are sent as form parameters; Config.TOKEN identifies the user and id ties the
@@ -106,4 +122,43 @@
             }
         });
     }
+
+    /**
+     * Checks an 18-digit ID card number: 17 digits followed by a digit or X, a real birth date in
+     * positions 7-14 that is not in the future, and a check character matching the weighted sum of
+     * the first 17 digits. The card must already be trimmed and upper-cased.
+     */
+    private static boolean isValidIdCard(String card) {
+        if (!card.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        if (!isValidBirthDate(card.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int k = 0; k < 17; k++) {
+            sum += (card.charAt(k) - '0') * ID_CARD_WEIGHTS[k];
+        }
+        return card.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    // date is eight ASCII digits in yyyyMMdd order.
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            return birth.getTimeInMillis() <= System.currentTimeMillis();
+        } catch (IllegalArgumentException e) {
+            // A non-lenient calendar rejects days past the end of the month, such as 0230.
+            return false;
+        }
+    }
 }
